The order screen forgets everything when it is recreated, for example after a rotation. Anything typed into the bid popup is lost: amount, comments, minimum bid, labours, payment split, packaging, FTL/PTL, SLA day and truck length. An open popup disappears.

If the bids tab was showing, the recreated screen shows it but no longer knows about it. OK then does nothing without any message, and back no longer closes bid details. A second order details fragment is stacked on the restored one, and a "bids_tab" launch jumps back to bids even after the user left it.

The screen should come back exactly as the user left it.

Today the whole screen is built from scratch in onCreate on every creation, including the one that follows a configuration change. The bid form is inflated once in createBidForm and handed to a PopupWindow. It never becomes part of the activity's own view hierarchy, so the framework's automatic view-state saving does not reach its EditTexts, RadioGroups or the hand-built SLA and truck-length chip bars. After a recreation the popup holds its defaults again. That means empty fields, truckLoadType set to "", "Same Day" as slaView and "None" as vanTypeView.

The more serious part is the bids fragment. The FragmentManager restores whichever fragment was in frag_chooser_frame_layout during super.onCreate. The activity field bidsFragment, however, starts as null in the new instance. The OK branch of onClick begins with "if (bidsFragment == null) return;", so a user who rotates while on the bids tab gets an OK button that does nothing and shows no toast. consumeBackPress also checks bidsFragment for null, so back skips the bid-details step and leaves the screen.

onCreate also unconditionally runs add(R.id.frag_chooser_frame_layout, detailFragment) whenever the intent carries order_details. On a recreation the restored fragment is already in the container, so a fresh OrderDetailsFragment is stacked on top of it. The "bids_tab" extra is read again too, and it posts the delayed refreshHandler message again. A user who opened the screen from a bids notification and then moved to the detail tab is pushed back to bids on every rotation.

I want a recreated screen to look and behave like the one the user left. The fragment part is handled by trusting the FragmentManager. When savedInstanceState is not null I skip the initial add and skip the bids_tab message. After createBidForm I look up findFragmentById(R.id.frag_chooser_frame_layout). If that is a BidDetailsFragment, I put it back into bidsFragment and colour the tabs for bids. showBidsTab already reuses bidsFragment when it is set, so later tab clicks keep working.

One alternative the code suggests is to track the active tab in a saved flag and call showBidsTab again from onCreate. That would replace the restored fragment with a brand-new one and throw away its state, including the lowest-bid values it loaded. Reading back what the manager restored is cheaper and faithful. I only recolour for the bids case. For the detail case the layout's default colouring is what a fresh start shows anyway, and I do not want to alter that.

The tab colouring is written out twice today, once in showBidsTab and once in the btnTabDetail branch. Each copy is four lines in the same order: active text colour app_color, inactive text gray_mid_light, and both backgrounds white. Restoring needs the same thing a third time, so I fold it into one small helper that takes which tab is active and keeps that exact order. Both existing call sites then use it.

For the form, I save a nested Bundle in onSaveInstanceState. It holds the texts of edtCost, edtAdditionalCost, minimum_bid_possible, number_of_labours and edtBidComments, the checked ids of the percentage and packaging groups, the truckLoadType string, and the child index of slaView and vanTypeView within their chip bars. It also records whether bidPopup is showing. To get those indexes I keep the two LinearLayouts that addDayOptions and addVanTypeOptions build in fields, and use indexOfChild. The chips are added in order, so the child index matches the tag each chip already carries.

Restoring the chips needs a small helper that takes a bar, the current chip and an index. It deselects the old chip, selects the one at that index and returns it. An index out of range leaves the current chip alone. This mirrors what the chip click listeners do with deselectOption and selectOption, without faking a click.

The radio groups are restored with RadioGroup.check. A saved View.NO_ID (-1) clears the group, the same as clearCheck, so "nothing chosen" round-trips correctly. That matters for packaging, which is NO_ID for categories whose section is hidden. The truck load type is subtler. setChecked from code fires no click listener, so truckLoadTypeClicked never runs. I therefore set truckLoadType to "FTL" or "PTL" directly and call setVanTypeVisible just as that handler would. An empty saved type leaves the group as the layout created it.

The popup cannot be shown from onCreate, because showAsDropDown on titleView needs the window token and that does not exist yet. I store a flag and reopen the popup in onWindowFocusChanged once the window has focus. I do that only when a bids fragment was restored, because OK depends on it, and I clear the flag so the popup does not reopen on every later focus change. Separately, a popup still showing when the old instance is destroyed would leak its window. I dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the showing state has already been recorded by then.

Two examples. Take a user on the bids tab of a home-shifting order who types 4500, picks FTL, truck length 17 and SLA 3, then rotates. Today the new instance shows the bids fragment with an empty popup and bidsFragment null, and pressing OK after retyping everything returns silently. With the change, the popup reopens with 4500, FTL checked, the length container visible and the "17" and "3" chips selected. bidsFragment is set, so OK runs the usual checks instead of returning silently.

Second example: a user on the detail tab who rotates. Today that leaves two OrderDetailsFragments in the container. Afterwards it leaves exactly the restored one.

Some things stay as they are. The order is still read from the intent on every creation. Notification clearing still happens whenever the intent has notificationId. The Reset button, the validation order in the OK branch and the bundle passed to prepareBid are unchanged, so nothing sent to the server differs.

Whether BidDetailsFragment brings back its own bid-details panel and the translayout overlay after recreation still has to be checked. That is outside this activity's form state.

A test should use an activity recreation to pin down several things. It should check that a single fragment is in the container after recreation on either tab, and that OK on a recreated bids tab produces the amount toast for an empty amount rather than nothing. It should check that FTL with a chosen length survives recreation together with the visible length container. It should check that an unchecked packaging group stays unchecked. Finally, it should check that a bids_tab launch followed by a switch to details and a rotation stays on details.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -52,6 +53,27 @@
 	private Booking order;
 	private String truckLoadType = "";
 
+	// Keys for the bid form state kept across a recreation of this screen.
+	private static final String STATE_BID_FORM = "bid_form_state";
+	private static final String STATE_COST = "cost";
+	private static final String STATE_ADDITIONAL_COST = "additional_cost";
+	private static final String STATE_MINIMUM_BID = "minimum_bid_possible";
+	private static final String STATE_LABOURS = "number_of_labours";
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_PERCENTAGE = "percentage_id";
+	private static final String STATE_PACKAGING = "packaging_id";
+	private static final String STATE_TRUCK_LOAD = "truck_load_type";
+	private static final String STATE_SLA_INDEX = "sla_index";
+	private static final String STATE_VAN_TYPE_INDEX = "van_type_index";
+	private static final String STATE_POPUP_SHOWING = "popup_showing";
+
+	private LinearLayout dayOptionsBar = null;
+	private LinearLayout vanTypeOptionsBar = null;
+
+	// Set when the popup was open as the previous instance went away, and cleared once it is shown
+	// again on this one.
+	private boolean reopenBidPopup = false;
+
 	private View.OnClickListener truckLoadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View radioButton) {
@@ -66,6 +88,7 @@
 	private void addDayOptions(View inflatedForm) {
 		LinearLayout dayView = new LinearLayout(this);
 		dayView.setOrientation(LinearLayout.HORIZONTAL);
+		dayOptionsBar = dayView;
 
 		for (int i=0; i<61; i++) {
 			TextView oneView = new TextView(this);
@@ -128,6 +151,19 @@
 		view.setTextColor(getResources().getColor(R.color.gray));
 	}
 
+	/**
+	 * Moves the selection in a chip bar to the chip at the given index and returns that chip. An
+	 * index outside the bar keeps the current chip selected.
+	 */
+	private TextView moveSelection(LinearLayout bar, TextView current, int index) {
+		if (bar == null || index < 0 || index >= bar.getChildCount())
+			return current;
+		TextView chosen = (TextView) bar.getChildAt(index);
+		deselectOption(current);
+		selectOption(chosen);
+		return chosen;
+	}
+
 	private TextView slaView = null;
 
 	private void hideKeyboard(Context context, View view) {
@@ -289,6 +325,7 @@
 	private void addVanTypeOptions(View inflatedForm) {
 		LinearLayout vanTypesBar = new LinearLayout(this);
 		vanTypesBar.setOrientation(LinearLayout.HORIZONTAL);
+		vanTypeOptionsBar = vanTypesBar;
 
 		String[] vanTypes = { "None", "7", "10", "12", "14", "17", "19", "22", "24", "32" };
 
@@ -346,6 +383,18 @@
 		}
 	};
 
+	/**
+	 * Colours the active tab with the app colour and the other one grey.
+	 */
+	private void highlightTabs(boolean bidsTab) {
+		Button active = bidsTab ? statusTabButton : detailTabButton;
+		Button inactive = bidsTab ? detailTabButton : statusTabButton;
+		active.setTextColor(getResources().getColor(R.color.app_color));
+		inactive.setTextColor(getResources().getColor(R.color.gray_mid_light));
+		active.setBackgroundResource(R.color.white);
+		inactive.setBackgroundResource(R.color.white);
+	}
+
 	private void setVanTypeVisible(boolean visible) {
 		if (visible)
 			bidFormView.findViewById(R.id.vantypeContainer).setVisibility(View.VISIBLE);
@@ -360,10 +409,7 @@
 	private void showBidsTab() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		statusTabButton.setTextColor(getResources().getColor(R.color.app_color));
-		detailTabButton.setTextColor(getResources().getColor(R.color.gray_mid_light));
-		statusTabButton.setBackgroundResource(R.color.white);
-		detailTabButton.setBackgroundResource(R.color.white);
+		highlightTabs(true);
 
 		if (bidsFragment == null) {
 			bidsFragment = new BidDetailsFragment();
@@ -395,16 +441,18 @@
 
 		if (getIntent().hasExtra("order_details")) {
 			titleView.setText(getString(R.string.order_details));
-
-			OrderDetailsFragment detailFragment = new OrderDetailsFragment();
-			Bundle b = new Bundle();
-			if (getIntent().hasExtra("order_details")) {
+			order = (Booking) getIntent().getSerializableExtra("order_details");
+
+			// After a recreation the fragment manager has already brought back whichever tab was
+			// showing, so a second detail fragment must not be stacked on top of it.
+			if (savedInstanceState == null) {
+				OrderDetailsFragment detailFragment = new OrderDetailsFragment();
+				Bundle b = new Bundle();
 				b.putSerializable("order_details", getIntent().getSerializableExtra("order_details"));
-				order = (Booking) getIntent().getSerializableExtra("order_details");
+				detailFragment.setArguments(b);
+
+				fragmentManager.beginTransaction().add(R.id.frag_chooser_frame_layout, detailFragment).commit();
 			}
-			detailFragment.setArguments(b);
-
-			fragmentManager.beginTransaction().add(R.id.frag_chooser_frame_layout, detailFragment).commit();
 			// When opened from a notification, that notification is cleared using its id.
 			if (getIntent().hasExtra("notificationId")) {
 				int notificationId = getIntent().getIntExtra("notificationId", 0);
@@ -422,7 +470,9 @@
 		detailTabButton.setOnClickListener(this);
 		statusTabButton.setOnClickListener(this);
 
-		if (getIntent().hasExtra("bids_tab")) {
+		// The bids tab is opened from the intent only on the first creation. Later the restored
+		// fragment shows whichever tab the user was on.
+		if (savedInstanceState == null && getIntent().hasExtra("bids_tab")) {
 			boolean openBidsTab = getIntent().getBooleanExtra("bids_tab", false);
 			AppUtils.logDebug("Bids Tab = " + openBidsTab);
 			if (openBidsTab) {
@@ -433,6 +483,86 @@
 		}
 
 		createBidForm();
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The form lives in a popup outside the activity's view tree, so none of its fields are
+		// saved by the framework.
+		Bundle form = new Bundle();
+		form.putString(STATE_COST, costField.getText().toString());
+		form.putString(STATE_COMMENTS, commentsField.getText().toString());
+		form.putString(STATE_ADDITIONAL_COST, ((EditText) bidFormView.findViewById(R.id.edtAdditionalCost)).getText().toString());
+		form.putString(STATE_MINIMUM_BID, ((EditText) bidFormView.findViewById(R.id.minimum_bid_possible)).getText().toString());
+		form.putString(STATE_LABOURS, ((EditText) bidFormView.findViewById(R.id.number_of_labours)).getText().toString());
+		form.putInt(STATE_PERCENTAGE, percentageGroup.getCheckedRadioButtonId());
+		form.putInt(STATE_PACKAGING, packagingGroup.getCheckedRadioButtonId());
+		form.putString(STATE_TRUCK_LOAD, truckLoadType);
+		form.putInt(STATE_SLA_INDEX, dayOptionsBar.indexOfChild(slaView));
+		form.putInt(STATE_VAN_TYPE_INDEX, vanTypeOptionsBar.indexOfChild(vanTypeView));
+		form.putBoolean(STATE_POPUP_SHOWING, bidPopup.isShowing());
+		outState.putBundle(STATE_BID_FORM, form);
+	}
+
+	/**
+	 * Picks up the bids fragment the fragment manager brought back, and puts the bid form back the
+	 * way the user left it.
+	 */
+	private void restoreState(Bundle state) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_chooser_frame_layout);
+		if (current instanceof BidDetailsFragment) {
+			bidsFragment = (BidDetailsFragment) current;
+			highlightTabs(true);
+		}
+
+		Bundle form = state.getBundle(STATE_BID_FORM);
+		if (form == null)
+			return;
+
+		costField.setText(form.getString(STATE_COST, ""));
+		commentsField.setText(form.getString(STATE_COMMENTS, ""));
+		((EditText) bidFormView.findViewById(R.id.edtAdditionalCost)).setText(form.getString(STATE_ADDITIONAL_COST, ""));
+		((EditText) bidFormView.findViewById(R.id.minimum_bid_possible)).setText(form.getString(STATE_MINIMUM_BID, ""));
+		((EditText) bidFormView.findViewById(R.id.number_of_labours)).setText(form.getString(STATE_LABOURS, ""));
+
+		// A saved id of View.NO_ID clears the group, the same as clearCheck.
+		percentageGroup.check(form.getInt(STATE_PERCENTAGE, percentageGroup.getCheckedRadioButtonId()));
+		packagingGroup.check(form.getInt(STATE_PACKAGING, packagingGroup.getCheckedRadioButtonId()));
+
+		// Checking a button from code fires no click, so the load type and the truck length
+		// container are set here as truckLoadTypeClicked would set them.
+		String savedTruckLoad = form.getString(STATE_TRUCK_LOAD, "");
+		if (savedTruckLoad.equals("FTL")) {
+			((RadioButton) bidFormView.findViewById(R.id.truckloadFTL)).setChecked(true);
+			truckLoadType = "FTL";
+			setVanTypeVisible(true);
+		} else if (savedTruckLoad.equals("PTL")) {
+			((RadioButton) bidFormView.findViewById(R.id.truckloadPTL)).setChecked(true);
+			truckLoadType = "PTL";
+			setVanTypeVisible(false);
+		}
+
+		slaView = moveSelection(dayOptionsBar, slaView, form.getInt(STATE_SLA_INDEX, 0));
+		vanTypeView = moveSelection(vanTypeOptionsBar, vanTypeView, form.getInt(STATE_VAN_TYPE_INDEX, 0));
+
+		reopenBidPopup = form.getBoolean(STATE_POPUP_SHOWING, false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The popup needs the title view's window token, which exists only once the window is up.
+		// OK depends on the bids fragment, so the popup comes back only together with it.
+		if (hasFocus && reopenBidPopup) {
+			reopenBidPopup = false;
+			if (bidsFragment != null)
+				showBidPopup();
+		}
 	}
 
 	/**
@@ -518,6 +648,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window. The saved state
+		// already records that it was open, so a recreated screen shows it again.
+		if (bidPopup != null && bidPopup.isShowing())
+			bidPopup.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		hideKeyboard(this, view);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -527,10 +666,7 @@
 			onBackPressed();
 			return;
 		} else if (view.getId() == R.id.btnTabDetail) {
-			detailTabButton.setTextColor(getResources().getColor(R.color.app_color));
-			statusTabButton.setTextColor(getResources().getColor(R.color.gray_mid_light));
-			detailTabButton.setBackgroundResource(R.color.white);
-			statusTabButton.setBackgroundResource(R.color.white);
+			highlightTabs(false);
 
 			OrderDetailsFragment detailFragment = new OrderDetailsFragment();
 			Bundle b = new Bundle();
